Endpoint timing can only be reported as a latency. The logger then takes the start time as "now minus latency", so any delay between the end of a request and the call to log it shifts both recorded stamps later. Callers that already stamped the real start and end times have no way to pass them in. Please accept caller-measured start and end times as well, with the same validation and dispatch as today. An end before the start, or a negative start, should be rejected with a warning. The existing latency-based call must behave exactly as it does now.

Today `logEndpoint` takes a method, a URL, a latency in milliseconds, byte counts, a status code and an optional `ErrorStatus`. The first thing it does is compute `timestampMillis = System.currentTimeMillis() - latencyMillis`. That value becomes `event.startTimeMillis`, and `timestampMillis + latencyMillis` becomes `event.endTimeMillis`. So the end time is always the moment `logEndpoint` runs, and the start is backed out from it.

That works only if the caller logs at the instant the response finishes. Both known callers, the agent's public entry point and the OkHttp interceptor, pass a latency. Anything that happens between the end of the exchange and the call moves the whole window later. Reading the body, running other interceptors and building the error value are all examples. A caller that has the true stamps in hand has to throw them away and reduce them to a difference. The logger then reconstructs a wrong window from that difference.

What I want is a second public form of `logEndpoint` that takes `startTimeMillis` and `endTimeMillis` directly. Both forms should share one body for validation, the permission and connectivity lookup, event construction, the location snapshot and the final `eventSink.dispatch(event, 12)`. Copying that body would double the most fragile part of the class. So I am moving it into a private `recordEndpoint` that works from concrete start and end stamps. Each public form only produces those stamps and delegates.

I considered having the shared body take a start time and a latency, since that is close to what the current code uses. The trouble is the new form would then compute `end - start` itself, before any validation. A subtraction there can wrap. With a start of 1 and an end of `Long.MIN_VALUE`, the difference becomes `Long.MAX_VALUE`, which is positive and would pass a plain `latencyMillis < 0` check. Passing the two stamps into the shared body lets me check their order directly, alongside the existing checks.

The latency-based form now reads the clock once into `nowMillis`. It computes `timestampMillis = nowMillis - latencyMillis` exactly as before and hands `timestampMillis` and `nowMillis` over as start and end. Previously the end was `timestampMillis + latencyMillis`. In two's-complement arithmetic that is exactly `nowMillis`, even when the subtraction wrapped, so the stored end does not change for any input. Inside the shared body the latency is recovered as `endTimeMillis - startTimeMillis`. On this path that gives back the caller's `latencyMillis` bit for bit, so the warning text "Invalid latency '...'" shows the same number it shows today.

The validation order stays as it is. The null method check comes first, then the null URL, then the byte counts, then timing. The first three are untouched and now sit in the private method. The timing check becomes `latencyMillis < 0 || startTimeMillis < 0 || endTimeMillis < startTimeMillis`. On the old path the extra clause can never fire on its own. If `latencyMillis` is non-negative and the start is non-negative, then the start is `now - latency`, which is at most now, so the end is never before the start. If `latencyMillis` is negative, the first clause already rejects it. So a null method with a negative latency still warns about the method, and a negative latency alone still gets the same latency warning.

For the new form, a negative start is rejected by the existing clause, and an end before the start by the new one. Once both pass, the start is non-negative and the end is at least the start. The difference then cannot overflow and is a true non-negative latency. An equal start and end gives zero latency, which is accepted, just as a zero latency is accepted today. I am not rejecting start times in the future or far in the past. Today's code does not judge plausibility beyond non-negativity, and I do not want the two forms to disagree on that.

Overload resolution needs a check. The existing signature is `(String, String, long, long, long, int, ErrorStatus)` with seven parameters. The new one is `(String, String, long, long, long, long, int, ErrorStatus)` with eight. The agent's call and the interceptor's call both pass seven arguments, so they still bind to the latency form and get exactly what they get now. Nothing that a server reads changes either. The event carries the same fields, filled the same way, and the dispatch code stays 12.

Here is an example on the old path. Suppose the clock reads 10,000 and the latency is 250. `nowMillis` is 10,000 and the start is 9,750. The shared body recovers 250, all checks pass, and the event gets 9,750 and 10,000, which is identical to today. With a latency of 20,000 and the same clock, the start is -10,000. The recovered latency is 20,000, the negative start trips the check, and the warning reads "Invalid latency '20000'", as it does now.

Now the new form. A caller that stamped 9,600 and 9,850 but only gets around to logging at 10,050 records exactly 9,600 to 9,850. Through the latency form the same request would have been recorded as 9,800 to 10,050. Passing a start of 9,850 and an end of 9,600 gives a latency of -250 and is dropped with "Invalid latency '-250'". Passing a start of 1 and an end of `Long.MIN_VALUE` gives a wrapped positive latency, but the order clause still drops it.

The connectivity and permission lookup, the network type resolution, the error status handling and the location read all move into the private method unchanged. The comments around them stay true. That includes the note that the network type is determined but not stored, which is a separate matter I am leaving alone. The comment above the timing check currently says the timestamp goes negative only when latency exceeds the epoch time. That now describes only the latency path, so I am rewriting it to cover both paths and to explain why the order of the stamps is checked.

The javadoc needs matching updates. The old form's `latencyMillis` description gains a sentence saying the start is backed out from the moment of the call, so readers know why the new form exists. The new form documents that its stamps are epoch milliseconds from `System.currentTimeMillis()`, that the start must be non-negative and that the end must not be before the start. The class comment mentions that both kinds of timing are accepted. The private method gets a short comment saying both public forms end there.

A test should pin down a few things. The latency form must still produce start `now - latency` and end `now` with a controllable clock. It must still reject a negative latency and a latency larger than the clock with the same warning. A null method must still win over a bad latency. The new form must store the given stamps exactly and accept equal stamps. It must reject a negative start, an end before the start, and the wrapping pair of 1 and `Long.MIN_VALUE`. In every rejected case nothing may reach `eventSink.dispatch`.

Moving the interceptor over to real stamps is a natural follow-up, but it belongs to that class and is not part of this change. The latency form stays public and unchanged for callers that only know a duration.

@@ -11,6 +11,9 @@
 
 /**
  * Turns reported HTTP calls into EndpointEvents and hands them to the dispatcher.
+ * <p>
+ * Calls can be reported either with a latency, in which case the start is backed out from the
+ * moment of logging, or with start and end times the caller stamped while the request ran.
  */
 public final class EndpointLogger {
 
@@ -36,7 +39,9 @@
      * @param url
      *            The request's URL. Required.
      * @param latencyMillis
-     *            The end-to-end latency of the request, in milliseconds.
+     *            The end-to-end latency of the request, in milliseconds. The start time is
+     *            taken as the moment of this call minus the latency, so any delay between the
+     *            end of the request and this call shifts both recorded times later.
      * @param bytesReceived
      *            The number of response bytes received. Required.
      * @param bytesSent
@@ -51,10 +56,50 @@
                      int statusCode, ErrorStatus errorStatus) {
         // Start time is backed out from now. For example, now 10,000 with latency 250 gives start
         // 9,750 and end 10,000.
-        long timestampMillis = System.currentTimeMillis() - latencyMillis;
+        long nowMillis = System.currentTimeMillis();
+        long timestampMillis = nowMillis - latencyMillis;
+        recordEndpoint(method, url, timestampMillis, nowMillis, bytesReceived, bytesSent, statusCode, errorStatus);
+    }
 
-        // Validation runs after the stamp is computed, and any rejected input drops the call with
-        // only a warning.
+    /**
+     * Log an endpoint instance whose start and end were stamped by the caller.
+     * <p>
+     * Use this form when the request's start and end were recorded with
+     * {@link System#currentTimeMillis()} while the request ran. The given times are recorded as
+     * they are, rather than being backed out from the moment of logging.
+     *
+     * @param method
+     *            The request's HTTP method. Required.
+     * @param url
+     *            The request's URL. Required.
+     * @param startTimeMillis
+     *            When the request started, in epoch milliseconds. Must be non-negative.
+     * @param endTimeMillis
+     *            When the request ended, in epoch milliseconds. Must not be before
+     *            {@code startTimeMillis}.
+     * @param bytesReceived
+     *            The number of response bytes received. Required.
+     * @param bytesSent
+     *            The number of request bytes sent. Required.
+     * @param statusCode
+     *            The HTTP status code of the response. Required.
+     * @param errorStatus
+     *            If {@code null}, indicates that no error occurred. Otherwise, an
+     *            {@link ErrorStatus} representing a particular failure category
+     */
+    public final void logEndpoint(String method, String url, long startTimeMillis, long endTimeMillis,
+                     long bytesReceived, long bytesSent, int statusCode, ErrorStatus errorStatus) {
+        recordEndpoint(method, url, startTimeMillis, endTimeMillis, bytesReceived, bytesSent, statusCode, errorStatus);
+    }
+
+    /**
+     * Validates one reported call and dispatches it as an EndpointEvent. Both public forms end
+     * here with concrete start and end times.
+     */
+    private void recordEndpoint(String method, String url, long startTimeMillis, long endTimeMillis,
+                     long bytesReceived, long bytesSent, int statusCode, ErrorStatus errorStatus) {
+        // Validation runs after the stamps are computed, and any rejected input drops the call
+        // with only a warning.
         if (method == null) {
             Logger.warn("Null HTTP request method provided; endpoint will not be logged");
             return;
@@ -67,8 +112,12 @@
             Logger.warn("Invalid byte values; bytes must be non-negative; endpoint will not be logged");
             return;
         }
-        // The timestamp goes negative only when latency exceeds the current epoch time.
-        if (latencyMillis < 0 || timestampMillis < 0) {
+        // Latency is the span between the two stamps. On the latency-only path it equals the
+        // caller's value, and the start goes negative only when latency exceeds the current epoch
+        // time. The order of the stamps is checked directly, because a wrapped subtraction could
+        // otherwise look like a valid latency.
+        long latencyMillis = endTimeMillis - startTimeMillis;
+        if (latencyMillis < 0 || startTimeMillis < 0 || endTimeMillis < startTimeMillis) {
             Logger.warn("Invalid latency '" + latencyMillis + "'; endpoint will not be logged");
             return;
         }
@@ -120,8 +169,8 @@
             }
         }
 
-        event.startTimeMillis = timestampMillis;
-        event.endTimeMillis = timestampMillis + latencyMillis;
+        event.startTimeMillis = startTimeMillis;
+        event.endTimeMillis = endTimeMillis;
         // A null errorStatus leaves the event's own default in place.
         if (null != errorStatus) {
             event.errorStatus = errorStatus;
